Finishing a soup or stew from the cooking pot leaves the player with nothing, unlike the vanilla stews, which hand back their bowl. The four mixer drinks are also eaten with the chewing animation and sound, and leave no bottle. Players who brew a lot lose containers with every meal and get the wrong feedback when they drink. Pot meals should return an empty bowl when finished, and drinks should play the drinking animation and sound and return an empty glass bottle. Pan meals stay as they are. Nutrition, saturation, stack size and edibility must not change.

Today every meal is described by one of three small property factories: panMeal, potMeal and drink. Each returns a fresh Item.Properties with a stack size of 16 and a food component built from FoodProperties.Builder. Pan meals give 5 nutrition and 0.6 saturation. Pot meals give 8 and 0.9 and are alwaysEdible. Drinks give 7 and 0.8 and are also alwaysEdible. Nothing else is set. No item records what it leaves behind, and the drinks differ from the stews only in their numbers.

Because Item.Properties.food is called with just the FoodProperties, the game falls back to its default food consumable. That is the eating animation, the eating sound and the crumb particles. So a berry fizz or a chorus twist is munched like bread. Because no use remainder is set, the finished item simply disappears. Eating the last hearty stew in a stack leaves an empty hand. Eating one from a stack of three leaves two stews and nothing else. The bowl and bottle the player presumably put into the recipe are gone for good. Vanilla handles this for its own mushroom stew and honey bottle, so these meals stand out as the odd ones.

The wanted behaviour belongs to the item definitions themselves, so this file is the right place. Item.Properties already offers usingConvertsTo, which writes a use remainder component onto the item's default components. Once that component is there, the vanilla consume path turns the finished stack into the given item. It does this for players and any other living entity that completes the use. For the drinking feel, the food method has an overload that takes a Consumable next to the FoodProperties. Consumables.defaultDrink() builds one with the drinking animation and sound, so the drinks only need that second argument.

One alternative is to subclass Item and override finishUsingItem to hand out the container by hand. Another is to listen for the consume event on the loader side. Both mean much more code, they duplicate what the component already does, and the event approach would split item behaviour across files and loaders. A third idea is craftRemainder. That only affects crafting-grid recipes, not eating, so it would not give the bowl back when a stew is eaten. The component route also keeps registerItem and registerBlockItem untouched. Every RegistrySupplier stays the same type, and the call sites that compare against getValue() keep working.

In potMeal the food line stays exactly as it is, and .usingConvertsTo(Items.BOWL) is chained after it. In drink the food call gains Consumables.defaultDrink().build() as its second argument, and .usingConvertsTo(Items.GLASS_BOTTLE) follows it. panMeal keeps its body. I only give it a doc comment so it is clear that leaving no container is deliberate, since the pan meals are served straight off the pan. I document potMeal and drink the same way, with their values and what they leave behind. That way the three factories can be compared at a glance.

Two imports are needed: net.minecraft.world.item.Items for the bowl and the bottle, and net.minecraft.world.item.component.Consumables for the drink consumable. Both come from the game library the file already builds against. They sit between the existing ItemStack import and the level.block.Block import.

One timing question matters here. The properties are built when the static fields of ModItems initialise, not inside the registry supplier. Only setId waits for the lambda in registerItem. So Items.BOWL and Items.GLASS_BOTTLE are read at class-initialisation time. ModItems is first touched during mod setup, through ModBlocks' registerBlockItem calls or ModItems.register(), after the game has bootstrapped its own items, so those fields are filled by then. Still, this should be confirmed in the load test rather than assumed. The Consumable from defaultDrink is plain data and carries no registry lookup that could run too early.

The stack size stays at 16, which differs from vanilla stews, which stack to one. The use remainder handles stacks larger than one. When the stack is not empty after eating, the container is probably handed to the player's inventory, and if the inventory has no room it is dropped at their feet. When the last item is eaten, the container simply takes its place in the hand. In creative mode the meal is not used up, so probably no container appears either. I put the survival behaviour in the potMeal comment, since that is what players will notice.

Here is an example with the current lines. A player holding three garden soups eats one and is left with two garden soups. With the new lines they hold two garden soups and get one bowl in the inventory. Now a player holding a single melon splash drinks it. Today the hand ends up empty after an eating animation. Afterwards the hand holds a glass bottle, and the drinking sound and animation play. The hunger restored stays at 7 and the saturation modifier at 0.8 in both cases, because the FoodProperties builder lines are unchanged.

The consume time does not change. The default food consumable and defaultDrink both probably use 1.6 seconds, so drinks take as long as before and feel different only in animation and sound. alwaysEdible is still set on both pot meals and drinks, so a player at full hunger can still drink or eat them and now gets the container back as well.

Nothing saved or sent over the network changes shape. The remainder and the consumable are default components of the item type, not data written into existing stacks. Stacks already in worlds pick up the new behaviour the next time they are eaten. Item names, registry keys and the kitchen manual tag stay as they are. The manual is not food, so it is untouched.

Several comments need updating so they stay true. The file header now says that pot meals return a bowl, drinks return a bottle and drinks are drunk. The comment above the pot meal fields says each eaten meal leaves its bowl, like vanilla stews. The comment above the drinks says they use the drinking animation and leave a glass bottle. The panMeal comment says that pan meals leave nothing.

A test should pin this down alongside the existing load test. Checking the default components of HEARTY_STEW should show a use remainder whose stack is a bowl. FRUIT_COCKTAIL should carry one with a glass bottle, and its consumable component should use the drink animation. SPIEGELEI should have no use remainder at all. The food values should also be asserted unchanged for one item of each group, so that the cooking pot, mixer and fridge logic that looks these items up keeps seeing the same meals.

@@ -2,8 +2,10 @@
  * Declares the mod's twelve meals and the kitchen manual and queues them, with the block items
  * from ModBlocks, on one deferred item register that register() later hands to the game. Each
  * registerItem call wraps its properties in a supplier that stamps the item's resource key and
- * builds the item only when the registry asks for it. The manual is given to a player at most
- * once, tracked by a tag saved on the player.
+ * builds the item only when the registry asks for it. Pot meals hand back an empty bowl and
+ * drinks an empty glass bottle once finished, and drinks are drunk rather than eaten; pan meals
+ * leave nothing behind. The manual is given to a player at most once, tracked by a tag saved on
+ * the player.
  */
 package com.ixnotec.kitchenappliances.item;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.level.block.Block;
 
 /**
@@ -43,7 +47,8 @@
 
     /**
      * Pot meals restore more than pan meals (8 hunger against 5) and, through alwaysEdible, can be
-     * eaten even when the hunger bar is full.
+     * eaten even when the hunger bar is full. Like vanilla stews, each one eaten leaves its bowl
+     * behind.
      */
     public static final RegistrySupplier<Item> HEARTY_STEW = registerItem("hearty_stew", potMeal());
     public static final RegistrySupplier<Item> GARDEN_SOUP = registerItem("garden_soup", potMeal());
@@ -52,7 +57,8 @@
 
     /**
      * Drinks sit between the two, at 7 hunger and 0.8 saturation, and are also edible at full
-     * hunger.
+     * hunger. They use the drinking animation and sound, and each one leaves an empty glass
+     * bottle behind.
      */
     public static final RegistrySupplier<Item> FRUIT_COCKTAIL = registerItem("fruit_cocktail", drink());
     public static final RegistrySupplier<Item> BERRY_FIZZ = registerItem("berry_fizz", drink());
@@ -69,22 +75,39 @@
      */
     private static final String KITCHEN_MANUAL_TAG = "delicious_kitchen_appliances.kitchen_manual_given";
 
+    /**
+     * Five hunger and 0.6 saturation. Pan meals are served straight off the pan, so they leave
+     * no container behind.
+     */
     private static Item.Properties panMeal() {
         return new Item.Properties()
             .stacksTo(16)
             .food(new FoodProperties.Builder().nutrition(5).saturationModifier(0.6f).build());
     }
 
+    /**
+     * Eight hunger and 0.9 saturation, edible at full hunger. The finished meal converts into an
+     * empty bowl: the last one in a stack becomes the bowl in hand, and from a larger stack the
+     * bowl goes into the inventory, or to the ground if there is no room.
+     */
     private static Item.Properties potMeal() {
         return new Item.Properties()
             .stacksTo(16)
-            .food(new FoodProperties.Builder().nutrition(8).saturationModifier(0.9f).alwaysEdible().build());
+            .food(new FoodProperties.Builder().nutrition(8).saturationModifier(0.9f).alwaysEdible().build())
+            .usingConvertsTo(Items.BOWL);
     }
 
+    /**
+     * Seven hunger and 0.8 saturation, edible at full hunger. Drinks use the vanilla drinking
+     * animation and sound instead of the eating ones, and leave an empty glass bottle the same
+     * way pot meals leave a bowl.
+     */
     private static Item.Properties drink() {
         return new Item.Properties()
             .stacksTo(16)
-            .food(new FoodProperties.Builder().nutrition(7).saturationModifier(0.8f).alwaysEdible().build());
+            .food(new FoodProperties.Builder().nutrition(7).saturationModifier(0.8f).alwaysEdible().build(),
+                Consumables.defaultDrink().build())
+            .usingConvertsTo(Items.GLASS_BOTTLE);
     }
 
     /**
